Rows in the daily-report marquee trust both titles exactly as they arrive. A row whose first title is missing or blank shows an empty line above the real headline, a second title made only of spaces still takes up a line, and the same headline sent twice appears twice. Stray spaces or line breaks around a title are displayed too. Each row should show only its real, distinct headlines, without surrounding whitespace and starting from the top line. A row with no usable title should stay in place, empty. Normal two-title rows must look as they do now.

The row binding treats its two titles unevenly. The value of getStr1 goes straight into textView1 with no check at all, while getStr2 is tested with TextUtils.isEmpty and textView2 is hidden when that test is true. This covers one expected shape of data, a model with a first title and perhaps a second one. Every other shape reaches the screen as it comes.

Three cases go wrong. With getStr1 null and getStr2 "Market opens higher", textView1 is set to empty text and textView2 is visible, so the headline sits under an empty line. With getStr1 "Market opens higher" and getStr2 made of two spaces, TextUtils.isEmpty returns false because the length is 2, so textView2 is made visible with nothing to read in it. With the same text in both, the headline is printed twice. Whether the server sends such data often is something I can't tell from the code, but nothing here would stop it from showing.

The cause is shared: the code decides per text view, when it ought to decide which titles the row has and then place them. So I want to gather the usable titles first, in model order, and fill the text views from that result. collectTitles does the gathering and returns zero, one or two entries. The first entry goes to textView1, and textView2 is shown only when there is a second entry. Moving a lone second title up to the first line then needs no branch of its own.

The smaller alternative is to add conditions around the existing calls: if the first is empty, use the second, and if the second is blank or equal to the first, hide it. That puts three interacting tests inside the bind method, and each must be made on trimmed text to agree with the others. I could also leave textView1 alone and set it to GONE when its title is missing, mirroring what is done for textView2. That would probably look right only if both text views are styled alike, and I would have to check the layout for that. Filling from the top keeps a lone headline in the view that already carries lone headlines today.

For trimming I considered TextUtils.getTrimmedLength, since TextUtils is already imported. It only regards characters up to the ordinary space as blank, so an ideographic space, U+3000, would count as text, and that character is a likely one in Chinese headlines. trimTitle therefore walks in from both ends using Character.isWhitespace, which accepts U+3000 as well as line breaks. A non-breaking space is not whitespace by that method and stays, which I accept. Whitespace inside a title is left alone. The helpers take CharSequence and cut with subSequence, so they work whether the model hands over plain strings or styled text.

Under the new lines the first example gives a list with one entry: textView1 shows "Market opens higher" and textView2 is GONE. For "Market opens higher" and "  Market opens higher", the present lines show both, the second one indented. The new lines trim before comparing, find the two equal, and keep one. For "Rates unchanged" and "Exports rise", the list has both entries and the views receive the same two texts in the same order as now.

A row where both titles are blank needs a decision. The present lines set textView1 to whatever getStr1 returns, so the row is there with nothing readable in it. I keep the row and give textView1 an empty string. Dropping the row is not a choice for the binder, because by then the item is already being bound. handleRootClick is unaffected and still goes to openDailyNews whatever the titles are.

Reuse of holders matters here as well. textView2 can now be hidden for a blank or repeated title and not only for an absent one, so the comment about an odd last title becomes too narrow and has to be reworded. The visible branch must keep setting View.VISIBLE. textView1 gets its text on every bind, so an old headline cannot survive in it. The class comment needs new wording too. As for callers, NewRecommendView only looks the card up by its news_paper_view id, so it needs nothing.

A test should bind one holder several times in a row: two distinct titles, then a null first title, then a second title of only U+3000, then a repeated title differing in outer spaces, then two blanks, then two distinct titles again. After each bind it should check the text of textView1 and the visibility of textView2, and for the distinct pairs the text of textView2 as well. The last step is the important one, since it shows that a hidden second line comes back.

@@ -1,7 +1,8 @@
 /*
  * Creates and fills the rows of the daily-report vertical marquee on behalf of the enclosing
  * NewHomeNewsPaperView. onCreateViewHolder inflates one item layout per row using the outer view's
- * context. onBindView writes each NewsPaperMarqueeModel's one or two titles into that holder. Each
+ * context. onBindView writes the distinct, non-blank titles of each NewsPaperMarqueeModel into that
+ * holder, trimmed and filled from the top, so a lone title always sits on the first line. Each
  * row's click is routed back to the outer view's openDailyNews, so tapping a row and tapping the
  * card run the same path.
  */
@@ -19,6 +20,9 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.xin.aiqicha.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHomeNewsPaperView$2 implements NewVerticalMarqueeView.OnBindViewListener {
     public static Interceptable $ic;
@@ -42,6 +46,27 @@
         this.newsPaperView.openDailyNews();
     }
 
+    /**
+     * Returns the titles the row should show, in model order: none, one or two entries.
+     */
+    private static List<CharSequence> collectTitles(NewsPaperMarqueeModel newsPaperMarqueeModel) {
+        List<CharSequence> titles = new ArrayList<>(2);
+        addTitle(titles, newsPaperMarqueeModel.getStr1());
+        addTitle(titles, newsPaperMarqueeModel.getStr2());
+        return titles;
+    }
+
+    /**
+     * Adds the trimmed title unless nothing is left of it or it repeats the first one.
+     */
+    private static void addTitle(List<CharSequence> titles, CharSequence title) {
+        CharSequence trimmedTitle = trimTitle(title);
+        if (TextUtils.isEmpty(trimmedTitle) || (!titles.isEmpty() && TextUtils.equals(titles.get(0), trimmedTitle))) {
+            return;
+        }
+        titles.add(trimmedTitle);
+    }
+
     @Override
     public void onBindView(MarqueeViewHolder marqueeViewHolder, View view, Object obj) {
         NewHomeNewsPaperView.ViewHolder viewHolder;
@@ -51,14 +76,16 @@
         // are non-null; the casts expect a holder made by onCreateViewHolder and a
         // NewsPaperMarqueeModel item.
         if ((interceptable == null || interceptable.invokeLLL(1048576, this, marqueeViewHolder, view, obj) == null) && (viewHolder = (NewHomeNewsPaperView.ViewHolder) marqueeViewHolder) != null && (newsPaperMarqueeModel = (NewsPaperMarqueeModel) obj) != null) {
-            viewHolder.textView1.setText(newsPaperMarqueeModel.getStr1());
-            // A row without a second title hides textView2.
-            if (TextUtils.isEmpty(newsPaperMarqueeModel.getStr2())) {
+            List<CharSequence> titles = collectTitles(newsPaperMarqueeModel);
+            // A row with no usable title stays in place with an empty first line.
+            viewHolder.textView1.setText(titles.isEmpty() ? "" : titles.get(0));
+            // A row left with fewer than two titles hides textView2.
+            if (titles.size() < 2) {
                 viewHolder.textView2.setVisibility(View.GONE);
             } else {
-                viewHolder.textView2.setText(newsPaperMarqueeModel.getStr2());
-                // Holders are reused, so a row that hid textView2 for an odd last title must be
-                // made visible again here.
+                viewHolder.textView2.setText(titles.get(1));
+                // Holders are reused, so a row that hid textView2 for lack of a second title must
+                // be made visible again here.
                 viewHolder.textView2.setVisibility(View.VISIBLE);
             }
             // Replaces any listener left from an earlier bind of this holder.
@@ -80,4 +107,22 @@
         // ViewHolder is an inner class, so it is created through the outer view instance.
         return this.newsPaperView.new ViewHolder(inflate);
     }
+
+    /**
+     * Strips whitespace, including line breaks and the ideographic space, from both ends.
+     */
+    private static CharSequence trimTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end);
+    }
 }
